The back/content binding wires only the image's click handler. The title and content text views are mapped into the binding but nothing ever writes to them. Any screen using this layout has to reach into the views and set text by hand, outside the binding's dirty tracking and rebind cycle.

The binding should accept a title and a content text as bound values, the same way it accepts the listener. Changes should be batched into the next rebind, and a full invalidation should reapply them.

Text that a screen never hands to the binding must be left exactly as the layout or caller set it.

Today the binding tracks two bits in dirtyFlags. Value 1 means a new listener and value 2 means a full invalidation. setListener stores the handler, raises bit 1 and requests a rebind. executeBindings takes and clears the flags under the lock and, when dirtyFlags & 3 is nonzero, puts the shared ClickWrapper (or null) on imageView. The constructor passes bindings[3] and bindings[4], the two text views, to the base constructor and does nothing else with them. So the binding knows about the title and content views but has no way to feed them.

The result is that showing a title or a body through this layout means going around the binding. Those writes are not batched with the listener, are not repeated by invalidateAll, and are not reflected in hasPendingBindings. The layout exists to show a back button next to a title and some content, so the text is the obvious missing half of this binding's job.

I want two bound values, a title and a content text, each with its own dirty bit, alongside the listener. Bit 1 stays the listener and bit 2 stays the full invalidation, so the constructor comment and the worked example in executeBindings remain true. I add bit 3 (value 4) for the title and bit 4 (value 8) for the content. The masks become 3 for the listener as before, 6 for the title and 10 for the content. Each mask is the value's own bit plus the invalidation bit. This mirrors how the listener is already handled, so a full invalidation rebinds everything.

I keep my own final references to the two text views, assigned from bindings[3] and bindings[4] in the private constructor, before invalidateAll runs. I don't want to depend on whatever field names the base class uses for them; only imageView is used here. Holding them locally keeps executeBindings self-contained. These views come from viewIndices by id rather than from a binding tag, so they need no setTag(null) call like the image and root get.

The values are CharSequence rather than String, so callers can pass styled text straight through to TextView.setText. That is a plain platform call, and it accepts null, which clears the view. I don't reach for the binding adapters from the data binding library. Nothing here uses them yet, and a direct setText is all this binding needs.

One trap matters most. invalidateAll runs in the constructor and sets the flags to 2, so the first pass always sees the invalidation bit. If I wrote the title whenever dirtyFlags & 6 is nonzero, the first pass would set the title to null. That would wipe any text the layout declares, and any text a screen writes directly today. That would break every current user of the layout. So each value also gets a boolean recording that a setter has been called at least once. The text view is only written when that boolean is true and the masked flags are nonzero. Once a value has been supplied it belongs to the binding, and invalidation reapplies it. Before that, the view is left alone.

The setters follow setListener's shape: store the value, raise the bit under the lock, then requestRebind. The boolean is set before the synchronized block, the same way the listener field is. The lock release in the setter and the lock acquire in executeBindings order the writes before the reads, which is the same guarantee the listener already relies on.

There is no binding-variable id to pass to notifyPropertyChanged for these, so the setters don't call it. setListener's call with 9 stays as it is. I also add plain getters so a screen can read back what it set. They are cheap and match the bound-value idea.

Take construction followed by setTitle("Notice") before the first frame. Under the present code there is nowhere to send that text at all. Under the new code the flags go from 2 to 6. executeBindings sees 6 & 6 = 6, and titleSet is true, so the title view shows "Notice". 6 & 10 = 2 is nonzero, but contentSet is false, so the content view keeps its layout text. 6 & 3 = 2 is nonzero, so the image gets the wrapper or null, exactly as it does today after construction.

Now a later call to setContent("Body") after the first pass has cleared the flags. The flags become 8. 8 & 10 = 8, so the content view shows "Body". 8 & 6 = 0 leaves the title untouched, and 8 & 3 = 0 means setOnClickListener is not called again. That is why each value gets its own bit rather than sharing one "text changed" bit: an unrelated text update does not rebind the click listener or the other text view.

A setTitle(null) after a real title clears the view, since titleSet is true and bit 3 is raised. That is what a caller asking for no title should get. hasPendingBindings needs no change, because it already reports any nonzero flags, and the new bits simply count. invalidateAll still sets exactly 2, which now also reapplies any supplied title and content. The existing call in the data binder mapper, new BackContentBinding(component, view), is unaffected because neither constructor signature changes.

The header comment and the field comment on dirtyFlags both describe only two bits and a single setter. I rewrite them to name all four bits, the two text setters, and the rule that unset text is not touched.

A test should pin down four things. First, a freshly constructed binding leaves layout text in both views after pending bindings execute. Second, setTitle and setContent each reach only their own view. Third, setting only content does not reset the image's click listener. Fourth, invalidateAll after both setters writes both texts again, while the listener behaviour with flag 3 stays as the existing example describes.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout holding a clickable image, a container and two text views, and sends clicks on
- * the image to a ClickHandler. The constructor maps the views into slots, then invalidateAll marks
- * everything dirty and requests a rebind. setListener stores the handler, sets its own dirty bit
- * and requests another rebind. executeBindings takes and clears the flags, then puts a shared
- * ClickWrapper, or null, on the image whenever either bit was set.
+ * the image to a ClickHandler. The two text views show a title and a content text handed in
+ * through setTitle and setContent. The constructor maps the views into slots, then invalidateAll
+ * marks everything dirty and requests a rebind. Each setter stores its value, sets its own dirty
+ * bit and requests another rebind. executeBindings takes and clears the flags, then puts a shared
+ * ClickWrapper, or null, on the image whenever the listener bit or the invalidation bit was set,
+ * and writes each text whose own bit or the invalidation bit was set. A text view is never
+ * written before its setter has been called, so text from the layout stays until then.
  */
 package app.binding;
 
@@ -24,12 +27,20 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIndices = new SparseIntArray();
     /**
-     * Bit 0 (value 1) marks a new listener and bit 1 (value 2) a full invalidation; invalidateAll
-     * in the constructor replaces the starting value with 2.
+     * Bit 0 (value 1) marks a new listener, bit 1 (value 2) a full invalidation, bit 2 (value 4)
+     * a new title and bit 3 (value 8) new content; invalidateAll in the constructor replaces the
+     * starting value with 2.
      */
     private long dirtyFlags = -1L;
     private ClickWrapper clickHandler;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView contentView;
+    private CharSequence title;
+    private CharSequence content;
+    // Set once the matching setter has been called; until then the view keeps its own text
+    private boolean titleSet;
+    private boolean contentSet;
 
     // Views that have an id but no binding expression, with their binding slots
     static {
@@ -49,6 +60,8 @@
         this.imageView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.contentView = (TextView) bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -64,6 +77,34 @@
         super.requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        this.contentSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getContent() {
+        return this.content;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -77,6 +118,8 @@
         }
 
         ClickHandler event = this.listener;
+        CharSequence title = this.title;
+        CharSequence content = this.content;
         long dirtyFlagsTer = dirtyFlags & 3L;
         ClickWrapper eventTemp = null;
         if (dirtyFlagsTer != 0L) {
@@ -92,6 +135,15 @@
 
         if (dirtyFlagsTer != 0L) {
             this.imageView.setOnClickListener(eventTemp);
+        }
+
+        // Texts follow their own bit or a full invalidation, but only once a value was supplied
+        if (this.titleSet && (dirtyFlags & 6L) != 0L) {
+            this.titleView.setText(title);
+        }
+
+        if (this.contentSet && (dirtyFlags & 10L) != 0L) {
+            this.contentView.setText(content);
         }
     }
 
